The form holds six numbered amounts, each declared next to another amount it belongs with, but nothing can say whether both halves of a pair were filled in. If someone enters one amount and forgets its partner, the object looks no different from a complete one, and every caller has to know the pairing and compare the fields itself.

Let a caller ask the form which of the six pairs have only one side entered, by number, so the person filling it in can be pointed to the right row. Zero counts as entered. Setting and reading values must behave as today, and nothing should be rejected automatically.

The class is a plain carrier of values. Its own comments say that the six fields ending in 1 to 6 each follow another `Double` field, and that nothing in the class links the two. So `skwgqykfplrze` sits with `skwgqykdmwgse1`, `skwgqyyqndystfpe` with `skwgqykdmwgse2`, and so on. That pairing exists only as declaration order and a comment, and a caller who needs it has to rebuild it by hand from twelve long and very similar names.

The gap shows as soon as one side is missing. Suppose `skwgqykfplrze` is set to 1000.0, `skwgqykdmwgse1` stays null, and the other ten amounts are null. Today the object holds exactly that, and the only way to notice the lone amount is to call both getters and compare them for null. With the new method, `findHalfFilledPairs()` gives a list holding just 1. If `skwgqykdmwgse1` is then set to 0.0, the same call gives an empty list, because a zero is a value someone entered, while null means nothing was.

The boxed type makes this possible without extra state. Since an unset amount is null, "exactly one side is present" is simply the two null tests disagreeing, which is what `(amount == null) != (partner == null)` expresses. Two nulls agree, two values agree, and only the mixed cases differ, whichever side is missing. No amount is unboxed, so an empty form is safe to ask about, and NaN or a negative number merely counts as present.

I considered putting the check into the setters, but that cannot work. The values arrive one at a time, so every pair is half filled for a moment between its two setter calls, and a setter that threw would make an ordinary filling order fail. It would also turn a question into a rule. I can't tell from this class that a lone amount is always wrong; it may well be legitimate on some forms. Reporting leaves that decision with the caller and keeps stored values untouched.

A single yes or no answer would be smaller, but it would send the caller back to comparing all twelve fields to find the row at fault. Returning the numbers 1 to 6 fits, because those digits are already part of the field names and need no new vocabulary. I also keep away from checking or adding up the amounts themselves: the fields don't state an arithmetic rule between the two sides, and inventing one here would be guesswork.

The name deliberately doesn't start with `get`. Objects of this shape are probably copied or serialised somewhere by reading their getters, and a new getter would then appear as an additional property of the form. A `find` method avoids that under the usual bean conventions. The list is built fresh on every call, so a caller may change it without affecting the form, and a list obtained earlier doesn't follow later setter calls. That last point belongs in the method's comment.

Two existing comments need to change along with this. The one above `skwgqykdmwgse1` says nothing in the class links or checks the two fields, which stops being true. The file header leaves all consistency to whoever fills the object; that still holds for enforcement, but it should mention that the class can now report a missing half. The code also needs imports for `List` and `ArrayList`, both from the standard library, and I write the type argument out in full so that it doesn't depend on a recent language level.

A test should pin down the empty form giving an empty list, each of the six pairs reported under its own number when only the first side is set and again when only the second is, and a full pair giving nothing. The per-pair cases matter most, since the likeliest mistake is crossing two of those similar names. One case with pairs 2 and 5 both half filled should give 2 then 5, fixing the order, and one with 0.0 should confirm that zero counts as entered.

@@ -4,9 +4,13 @@
  * derived values. Every field is a boxed String or Double, so each starts as null and stays null
  * until its setter runs, and callers must check for null before unboxing or formatting. No method
  * reads one field to compute another, so any consistency between fields is kept by whoever fills
- * the object.
+ * the object; findHalfFilledPairs only reports paired amounts of which one side is missing, and
+ * neither rejects nor changes anything.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkwgqyqtxxForm {
 	private String skwgqysfzgjswzjzddfdslgj;
@@ -23,9 +27,10 @@
 	 */
 	private Double skwgqykfplrze;
 	/**
-	 * The six fields ending in 1 to 6 are each declared directly after another Double field, but
-	 * nothing in this class links, checks or sums the two, so any relation within a pair is kept
-	 * by callers.
+	 * The six fields ending in 1 to 6 each form a pair with the Double field declared directly
+	 * before them, and the digit is the number of the pair. findHalfFilledPairs reports pairs with
+	 * only one side set; nothing in this class compares or sums the two amounts, so any relation
+	 * between their values is kept by callers.
 	 */
 	private Double skwgqykdmwgse1;
 	private Double skwgqyyqndystfpe;
@@ -147,6 +152,29 @@
 	}
 
 	/**
+	 * Lists the numbers, from 1 to 6 in ascending order, of the pairs in which exactly one of the
+	 * two amounts is set. A pair with both amounts null or both set is left out, and zero counts
+	 * as set. The list is new on each call and does not follow later setter calls.
+	 */
+	public List<Integer> findHalfFilledPairs() {
+		List<Integer> pairs = new ArrayList<Integer>();
+		addIfHalfFilled(pairs, 1, this.skwgqykfplrze, this.skwgqykdmwgse1);
+		addIfHalfFilled(pairs, 2, this.skwgqyyqndystfpe, this.skwgqykdmwgse2);
+		addIfHalfFilled(pairs, 3, this.skwgqybndfpeccyqndystfpe, this.skwgqykdmwgse3);
+		addIfHalfFilled(pairs, 4, this.skwgqywfplre, this.skwgqykdmwgse4);
+		addIfHalfFilled(pairs, 5, this.skwgqystfpgbgrgx, this.skwgqykdmwgse5);
+		addIfHalfFilled(pairs, 6, this.skwgqystfpgqtzgjmgdgx, this.skwgqykdmwgse6);
+		return pairs;
+	}
+
+	private static void addIfHalfFilled(List<Integer> pairs, int number, Double amount,
+			Double partner) {
+		if ((amount == null) != (partner == null)) {
+			pairs.add(number);
+		}
+	}
+
+	/**
 	 * Setters overwrite without checks, so calling one twice keeps only the last value and passing
 	 * null clears the field.
 	 */
